The demonstrativos screen gives the same message, "Não foi possível localizar demonstrativos", whether the client has no months, the phone is offline, or the reply could not be read. The only way to try again is to leave and reopen the screen.

A client with exactly one month also sees that message, and a reply that breaks halfway shows only the months read so far, as if complete.

The list should load correctly for any number of months. Connection and reply failures should be told apart from a genuinely empty answer. The user should be able to retry or refresh from the screen.

Today the activity starts one Soap_Demonstrativos task at the end of onCreate. It never starts another. doInBackground builds the request, calls the service and converts the payload with XML.toJSONObject. It then reads the months with sucesso.getJSONObject("retorno").getJSONArray("mesanoDemonstrativo"). Every failure ends the same way. IOException and XmlPullParserException are caught, printed and leave the list empty. Any exception while reading the converted reply is swallowed and returns whatever entries were added before it. In onPostExecute an empty list only produces the toast "Não foi possível localizar demonstrativos, verifique!.".

Three separate problems sit in those lines. First, the XML-to-JSON conversion only produces an array when an element repeats. A reply with a single mesanoDemonstrativo becomes a JSONObject, so getJSONArray throws. The swallowed exception then turns a client with one month into a client with no months. For example, a retorno holding one month with id_demonstrativo 12 currently yields an empty list and the toast. It should yield one row. Second, a dropped connection, a SOAP fault and a truly empty answer all show the same toast. The user cannot tell whether to check the network or accept that nothing exists. Third, if the third entry of a reply lacks its mes field, get throws after two entries were added. The screen then shows two months as if that were the whole answer.

For the parse, I make the lookup tolerant of what the converter actually produces. If the converted reply has no retorno key at all, I treat it as unreadable and throw a JSONException, which now counts as a reply failure. If retorno is an object, I read mesanoDemonstrativo with opt. An array is used as it is. A single object is put into a fresh JSONArray. Anything else, or no element at all, means no months. If retorno is an empty element, the converter probably gives it as an empty string, and optJSONObject returns null, so that too reads as an empty answer. The loop over mArray stays exactly as it is, including the add at index x, which still appends in reply order. When the inner catch fires, I clear resposta, so a half-read reply is never shown as if complete.

To tell failures apart, the task gets an int field falha that doInBackground sets and onPostExecute reads. AsyncTask makes writes from doInBackground visible in onPostExecute. That is simpler than changing the result type, which would ripple into the generic signature, doInBackground and onPostExecute. There are three values held as constants on the activity: SEM_FALHA, FALHA_CONEXAO and FALHA_RESPOSTA. An IOException means the connection failed. An XmlPullParserException, an unreadable payload or a SoapFault means the reply failed. In ksoap2, SoapFault extends IOException, so it has to be caught first. Otherwise a fault from the server would be reported as a network problem, and the message would send the user to check a connection that works.

For retrying, the code already suggests where it belongs. The task is started from a single line in onCreate, so I move that start into carregarDemonstrativos(). onCreate, a refresh item and the failure dialog all call it. The method keeps the running task in a field tarefa and does nothing while one is in flight. That stops a double tap on refresh, or refresh plus retry, from running two queries that would both append to the same list. onPostExecute clears tarefa. onDestroy cancels a task still running, so its onPostExecute never runs against a dead window. The existing isDestroyed check stays as a second guard.

The refresh item has no menu resource to live in, so onCreateOptionsMenu adds it directly with menu.add and the title "Atualizar". Its id is MENU_ATUALIZAR, set to Menu.FIRST, which is a compile-time constant usable in the switch. onOptionsItemSelected still returns true for every item. The home case, which currently has no break, now gets one, because falling through into the new case would start a query while the screen finishes.

I chose a dialog for failures over keeping the toast. A toast disappears and offers no action, and the point is to let the user act. mostrarFalha builds an AppCompat AlertDialog. Its message depends on the reason: one text for a connection failure, one for an unreadable reply. It has a "Tentar novamente" button that calls carregarDemonstrativos and a "Fechar" button that just closes it. The dialog is not cancelable by tapping outside, so the choice is deliberate. After closing it the refresh item is still there. The truly empty answer keeps its existing toast and text unchanged, because that message is accurate for that case.

onPostExecute itself changes the most. Its comment said entries are appended without clearing because the task runs once per instance, and that is no longer true. The new flow first checks isDestroyed as before. It then clears tarefa and dismisses load. I move the dismissal ahead of any message so the failure dialog does not open under the progress dialog. On a failure it shows the dialog and returns without touching the list. A refresh that fails over a bad connection therefore keeps the months already on screen instead of blanking them. On a valid answer it clears demonstrativos and refills it with the same copy loop as today. Then, if an adapter already exists, it calls notifyDataSetChanged. If none exists yet and there are entries, it sets the layout manager and creates the DemonstrativoListAdapter over the field list, as now. If the answer is empty, the toast appears.

Reusing the adapter instead of building a new one on each load matters for onDataSelected. It indexes demonstrativos by position, and it must index the same list the adapter displays. Because clear and refill operate on that one field list, positions keep matching. I also drop the local ArrayList declared in onCreate. It shadowed the field and was never used, and a reader could easily mistake which list the adapter receives.

The edge cases show the new behaviour concretely. With zero months and a well-formed retorno, nothing changes from today: no adapter is created and the toast appears. With two months the converter yields an array and the result is identical to today. With one month the wrapped object yields one row instead of the toast. With the network off, the first load shows the connection dialog. Retrying with the network back shows the list, and the previous empty state never had an adapter, so one is created then. Refreshing with the network off after a successful load shows the dialog and leaves the earlier list in place.

Some imports are new: DialogInterface for the button listener, the AppCompat AlertDialog, Menu, JSONException and SoapFault. All come from the platform or libraries the class already uses. The request, property names, SOAP action and endpoint stay as they are, so nothing the service relies on changes. The intent extras sent to DemonstrativoDetalheActivity are untouched.

A test should pin down the single-month reply producing one row, not the empty toast. It should also check a reply missing a field in its last entry: it yields the reply-failure dialog and no partial list. It should check that a transport failure offers a retry which, once the connection works, fills the list. Finally, two refresh requests in a row should start only one query. The existing financial test, which opens this screen and expects the same months, should keep passing, since the list for a normal reply is built as before.

@@ -10,14 +10,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
@@ -31,9 +34,11 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -46,8 +51,8 @@
     TableLayout mytab_layout;
     private Context ctx;
     /**
-     * List shared by onPostExecute, which appends to it, by the adapter, and by onDataSelected,
-     * which reads it by adapter position.
+     * List shared by onPostExecute, which refills it after every valid answer, by the adapter,
+     * and by onDataSelected, which reads it by adapter position.
      */
     private ArrayList<Demonstrativo> demonstrativos = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -58,6 +63,18 @@
      * Dialog opened by onPreExecute and closed by onPostExecute or onDestroy.
      */
     ProgressDialog load;
+    /**
+     * Query currently running, or null when none is. Only one runs at a time.
+     */
+    private Soap_Demonstrativos tarefa;
+
+    // Outcome of a query, set by doInBackground and read by onPostExecute.
+    private static final int SEM_FALHA = 0;
+    private static final int FALHA_CONEXAO = 1;
+    private static final int FALHA_RESPOSTA = 2;
+
+    // Id of the refresh item added to the action bar.
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,6 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ArrayList<Demonstrativo> demonstrativos = new ArrayList<>();
         recyclerView = (RecyclerView)findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
 
@@ -82,22 +98,68 @@
 
 
 
-        // The load is started only here, so the list is fetched once per activity instance;
-        // nothing reloads it on resume.
-        new Soap_Demonstrativos().execute(LoginActivity.codigoCliente, LoginActivity.loginCliente, LoginActivity.senhaCliente);
-
+        // First load. Later loads come from the refresh item or the retry button of the failure
+        // dialog; nothing reloads the list on resume.
+        carregarDemonstrativos();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user repeat the query without leaving the screen.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Returns true for every item. Only the home arrow does anything, finishing the screen.
+        // Returns true for every item. The home arrow finishes the screen and the refresh item
+        // repeats the query.
         switch (item.getItemId()){
             //Go back to previous screen when the back button is pressed
             //on the action bar at the top
             case android.R.id.home:
                 this.finish();
+                break;
+            case MENU_ATUALIZAR:
+                carregarDemonstrativos();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Starts a query with the credentials stored on LoginActivity, unless one is still running.
+     */
+    private void carregarDemonstrativos() {
+        if (tarefa != null) return;
+        tarefa = new Soap_Demonstrativos();
+        tarefa.execute(LoginActivity.codigoCliente, LoginActivity.loginCliente, LoginActivity.senhaCliente);
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to repeat the query.
+     */
+    private void mostrarFalha(int motivo) {
+        String mensagem;
+        if (motivo == FALHA_CONEXAO) {
+            mensagem = "Não foi possível conectar ao servidor. Verifique sua conexão com a internet.";
+        } else {
+            mensagem = "O servidor enviou uma resposta que não pôde ser lida.";
+        }
+
+        new AlertDialog.Builder(DemonstrativoActivity_old.this)
+                .setTitle("Demonstrativos")
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarDemonstrativos();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
     }
 
     @Override
@@ -128,11 +190,16 @@
     }
 
     /**
-     * Worker for the single query: onPreExecute and onPostExecute run on the main thread, and
+     * Worker for one query: onPreExecute and onPostExecute run on the main thread, and
      * doInBackground runs on a worker thread. It takes client code, login and password, in that
      * order.
      */
     public class Soap_Demonstrativos extends AsyncTask<String, Void, ArrayList<Demonstrativo>> {
+
+        /**
+         * Why the query failed, or SEM_FALHA when the service gave a readable answer.
+         */
+        int falha = SEM_FALHA;
 
         @Override
         protected void onPreExecute() {
@@ -184,15 +251,30 @@
                 JSONObject json= new JSONObject();
                 String payload = str.toString();
 
-                // Any failure converting or reading the reply is swallowed by the catch below. The
-                // method then returns whatever entries were added before the failure, possibly
-                // none.
+                // Any failure converting or reading the reply is caught below, which drops the
+                // entries read so far and marks the reply as unreadable.
                 try {
                     //Create a JSON object hierarchy from the results
                     JSONObject sucesso = XML.toJSONObject(payload);
 
-                    //Converting the data into a JSON array
-                    JSONArray mArray = sucesso.getJSONObject("retorno").getJSONArray("mesanoDemonstrativo");
+                    // A reply without the retorno element is not an answer from the service.
+                    if (!sucesso.has("retorno")) {
+                        throw new JSONException("Resposta sem o elemento retorno");
+                    }
+
+                    //Converting the data into a JSON array. The XML conversion gives an array
+                    //only when the element repeats: a single month comes as an object, and no
+                    //month at all leaves retorno empty or without the element.
+                    JSONArray mArray = new JSONArray();
+                    JSONObject retorno = sucesso.optJSONObject("retorno");
+                    if (retorno != null) {
+                        Object meses = retorno.opt("mesanoDemonstrativo");
+                        if (meses instanceof JSONArray) {
+                            mArray = (JSONArray) meses;
+                        } else if (meses instanceof JSONObject) {
+                            mArray.put(meses);
+                        }
+                    }
                     //Loop the Array
                     for(int x=0;x < mArray.length();x++) {
 
@@ -212,15 +294,25 @@
 
 
                 } catch (Exception ex) {
-                    //exception occurs when the string cannot be converted to a JSON object
+                    //exception occurs when the string cannot be converted to a JSON object, or
+                    //when an entry lacks one of its fields. A partly read reply is not shown.
+                    resposta.clear();
+                    falha = FALHA_RESPOSTA;
                 }
 
+            } catch (SoapFault e) {
+                // The service answered with a fault instead of data.
+                e.printStackTrace();
+                falha = FALHA_RESPOSTA;
             } catch (IOException e) {
-                // Transport and SOAP parse errors print the trace and return the empty list, which
-                // leads to the toast.
+                // Transport errors print the trace and report a connection failure, which leads
+                // to the retry dialog instead of the empty-list toast.
                 e.printStackTrace();
+                falha = FALHA_CONEXAO;
             } catch (XmlPullParserException e) {
+                // The SOAP envelope itself could not be read.
                 e.printStackTrace();
+                falha = FALHA_RESPOSTA;
             }
 
             return resposta;
@@ -232,47 +324,51 @@
             // dismissed the dialog.
             if (DemonstrativoActivity_old.this.isDestroyed()) return;
 
-
-                // New entries are appended without clearing first, which holds because the task
-                // runs once per instance. An empty result only shows the toast.
-                if (valor.size() > 0) {
-
-
-
-                    //Enche o array com os dados recebidos da consulta SOAP
-                    for (int i=0;i < valor.size();i++) {
-
-                        Demonstrativo mDemonstrativo = new Demonstrativo();
-
-                        mDemonstrativo.setId_demonstrativo(valor.get(i).getId_demonstrativo().toString());
-                        mDemonstrativo.setMes(valor.get(i).getMes().toString());
-                        mDemonstrativo.setMesOrdem(valor.get(i).getMesOrdem().toString());
-                        mDemonstrativo.setAtual(valor.get(i).getAtual().toString());
-
-                        demonstrativos.add(mDemonstrativo);
-
-                    }
-
-                    int count = demonstrativos.size();
-
+            tarefa = null;
+            // Closes the dialog on every path, before any message is shown over it.
+            load.dismiss();
+
+            if (falha != SEM_FALHA) {
+                // The list shown so far, if any, stays on screen; the user decides whether to
+                // try again.
+                mostrarFalha(falha);
+                return;
+            }
+
+            // A valid answer replaces whatever an earlier load had shown.
+            demonstrativos.clear();
+
+            //Enche o array com os dados recebidos da consulta SOAP
+            for (int i=0;i < valor.size();i++) {
+
+                Demonstrativo mDemonstrativo = new Demonstrativo();
+
+                mDemonstrativo.setId_demonstrativo(valor.get(i).getId_demonstrativo().toString());
+                mDemonstrativo.setMes(valor.get(i).getMes().toString());
+                mDemonstrativo.setMesOrdem(valor.get(i).getMesOrdem().toString());
+                mDemonstrativo.setAtual(valor.get(i).getAtual().toString());
+
+                demonstrativos.add(mDemonstrativo);
+
+            }
 
             //Cria a lista
-
-
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    // The adapter receives the field list itself, so positions in onDataSelected
-                    // match what is displayed.
-                    adapter = new DemonstrativoListAdapter(DemonstrativoActivity_old.this, DemonstrativoActivity_old.this, demonstrativos);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.refreshDrawableState();
-
-
-            } else {
+            if (adapter != null) {
+                // Same list object as before, so positions in onDataSelected keep matching.
+                adapter.notifyDataSetChanged();
+            } else if (!demonstrativos.isEmpty()) {
+                recyclerView.setLayoutManager(linearLayoutManager);
+                // The adapter receives the field list itself, so positions in onDataSelected
+                // match what is displayed.
+                adapter = new DemonstrativoListAdapter(DemonstrativoActivity_old.this, DemonstrativoActivity_old.this, demonstrativos);
+                recyclerView.setAdapter(adapter);
+            }
+            recyclerView.refreshDrawableState();
+
+            if (demonstrativos.isEmpty()) {
                 //Se não tiver resultado da consulta, apenas avisa ao usuário o ocorrido
                 Toast.makeText(DemonstrativoActivity_old.this, "Não foi possível localizar demonstrativos, verifique!.", Toast.LENGTH_SHORT).show();
             }
-            // Closes the dialog on both the success and the empty paths.
-            load.dismiss();
         }
 
     }
@@ -280,7 +376,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Keeps the dialog from outliving the window if the task has not finished.
+        // Keeps the dialog from outliving the window if the task has not finished, and stops a
+        // running query from delivering its result to this instance.
+        if (tarefa != null) tarefa.cancel(true);
         if (load != null && load.isShowing()) load.dismiss();
     }
 }
